The custom entry in the ratio panel forgets what the user typed. Once another ratio is in use, tapping custom again opens the dialog at 1 by 1, so someone who crops every photo to 3 by 2 has to enter it each time. The dialog should start from the last custom width and height the user confirmed, including after the app has been closed and reopened. Without such a pair it still starts at 1 by 1. Dismissing the dialog must not change what is remembered, and neither must values that make no sense as a ratio.

The custom entry is the one at position 0, and tapping it leads to showRatioDialog. Before that call, onRatioClick compares the editor's current ratio with the entry. If they differ, it sets the width to 1.0f and the height to 1.0f. That reset is the whole cause of the problem: whatever the user confirmed earlier is overwritten on the entity at the moment they come back to it. Only when the custom entry is still the current ratio do its values survive for editing.

A concrete run shows it. The user confirms 3 by 2, so onRatioSet receives 3.0 and 2.0, puts them on the entity and applies it to the editor. They then pick a preset, look at the result and tap custom again. The editor's ratio no longer equals the entry, so the present lines put 1.0 and 1.0 on it and the dialog is handed a square. With the new lines the same tap reads back 3.0 and 2.0 and the dialog is handed those.

The cheapest idea is to delete the reset and let the entity keep its values. I don't want that. On a first use the entry would carry whatever ColorPalette gives it, which is probably not something to show in a dialog, and the reset is likely there for that reason. It would also tie the memory to the lifetime of that one object.

A pair of fields on the panel has the same weakness. CropFragment2 constructs the panel with new RatioPanel(activity, this), so the fields would live no longer than that panel, and the person who crops photo after photo would probably start from a square each time. The values need to outlast the panel and the process, and two floats fit Android's SharedPreferences well. The panel already holds an activity, so it can open a private preferences file without anything new being passed in, and the constructor that the fragment calls keeps its signature.

So the reset becomes a restore. When the custom entry is not current, restoreCustomRatio reads both sides, each falling back to 1.0f, and sets them on the entity. A user who has never confirmed a custom ratio therefore sees 1 by 1 exactly as now. The branch for a current custom entry stays as it is, because there the user is adjusting the ratio in use and its own values are the right starting point.

Storing belongs in onRatioSet and nowhere else, since that callback is where the dialog delivers a width and a height. Restoring only reads the preferences, so opening the dialog and dismissing it leaves the stored pair alone. I write both sides through a single editor with one apply call, so a width is never saved alongside a height from an earlier choice. apply also updates the in-memory values at once and writes to disk in the background, so the tap handler does not wait on storage and a quick reopening already sees the new pair.

I don't know from this code how strictly RatioInputDialog checks its input. Applying an odd value once is today's behaviour and I leave it, but remembering one would bring it back on every later visit. storeCustomRatio therefore ignores the pair unless both sides are greater than zero and finite. Not-a-number fails the greater-than-zero comparison, so it needs no separate test. If 3 by 2 is stored and the callback then delivers 0 by 5, the editor still receives 0 by 5 as it does now, while the next restore gives 3 by 2. Checking on the way in means the restore needs no check of its own.

One thing deserves a look in RatioEntity: whether equals compares the position or the width and height. If it uses the sides, a restored custom entry could match a preset of the same shape and show as checked if the list is redrawn after the dialog is dismissed. The present reset to 1 by 1 has the same exposure with a square preset, so this is no new kind of problem, only different numbers. The comparison that decides whether to restore runs before the values are set, so that decision is unaffected.

The click guard needs no change. When ClickHelper.isAllowed refuses, the entity has already been given its starting values and no dialog appears, which matches the present order of events. The comment in onRatioClick that describes the reset would become false, so I reword it, and the comments on the file and on showRatioDialog should mention that the pair is remembered.

A test should pin down four cases: with empty preferences, a tap on a non-current custom entry gives 1.0 and 1.0; after 3.0 and 2.0 are confirmed and a preset is chosen, a tap gives 3.0 and 2.0, also from a newly built panel; dismissing leaves the stored pair unchanged; and a confirmed pair with a zero side does not replace it. It is also worth asserting that a custom entry which is current keeps its own values and is not overwritten from storage.

@@ -1,10 +1,13 @@
 /*
  * Right-side panel listing aspect ratios from ColorPalette; tapping one applies it to the editor.
  * The entry at position 0 is a custom ratio whose width and height come from a RatioInputDialog.
+ * The last confirmed custom values are kept in preferences and offered again by the dialog.
  * The editor's current ratio, compared through equals, decides which entry is checked.
  */
 package app.editor.panel2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,12 @@
 import util.DensityUtil;
 
 public class RatioPanel extends BasePanel implements View.OnClickListener {
+
+    private static final String CUSTOM_RATIO_PREFS = "custom_ratio";
+    private static final String KEY_CUSTOM_WIDTH = "width";
+    private static final String KEY_CUSTOM_HEIGHT = "height";
+    // Used for both sides until the user has confirmed a custom ratio.
+    private static final float DEFAULT_CUSTOM_SIDE = 1.0f;
 
     private CropFragment2 editor;
     private PhotoEditorActivity activity;
@@ -62,12 +71,11 @@
             public void onRatioClick(RatioEntity ratio) {
                 // Position 0 is the custom ratio, edited through a dialog
                 if (ratio.getPosition() == 0) {
-                    // When the custom entry is not the current ratio it is reset to 1 by 1 before
-                    // the dialog opens; when it is current, its existing values are kept for
-                    // editing.
+                    // When the custom entry is not the current ratio it gets the last confirmed
+                    // custom values before the dialog opens; when it is current, its existing
+                    // values are kept for editing.
                     if (!editor.getRatio().equals(ratio)) {
-                        ratio.setWidth(1.0f);
-                        ratio.setHeight(1.0f);
+                        restoreCustomRatio(ratio);
                     }
                     showRatioDialog(ratio);
                 } else if (!editor.getRatio().equals(ratio)) {
@@ -88,9 +96,42 @@
         editor.resetTool();
     }
 
+    private SharedPreferences getCustomRatioPrefs() {
+        return activity.getSharedPreferences(CUSTOM_RATIO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gives the custom entry the last confirmed width and height, or 1 by 1 when none are stored.
+     */
+    private void restoreCustomRatio(RatioEntity ratio) {
+        SharedPreferences prefs = getCustomRatioPrefs();
+        ratio.setWidth(prefs.getFloat(KEY_CUSTOM_WIDTH, DEFAULT_CUSTOM_SIDE));
+        ratio.setHeight(prefs.getFloat(KEY_CUSTOM_HEIGHT, DEFAULT_CUSTOM_SIDE));
+    }
+
+    /**
+     * Remembers a confirmed custom ratio. Both sides are stored together; if either one is
+     * unusable the previously stored pair stays in place.
+     */
+    private void storeCustomRatio(float width, float height) {
+        if (!isUsableSide(width) || !isUsableSide(height)) {
+            return;
+        }
+        getCustomRatioPrefs().edit()
+                .putFloat(KEY_CUSTOM_WIDTH, width)
+                .putFloat(KEY_CUSTOM_HEIGHT, height)
+                .apply();
+    }
+
+    private static boolean isUsableSide(float side) {
+        // NaN fails the comparison as well.
+        return side > 0.0f && !Float.isInfinite(side);
+    }
+
     /**
      * Opens the dialog only when ClickHelper.isAllowed returns true; the callback mutates the same
-     * entity the adapter passed in, applies it to the editor and refreshes the checked marks.
+     * entity the adapter passed in, remembers its values, applies it to the editor and refreshes
+     * the checked marks.
      */
     private void showRatioDialog(final RatioEntity ratio) {
         if (ClickHelper.isAllowed()) {
@@ -100,6 +141,7 @@
                 public void onRatioSet(float widthRatio, float heightRatio) {
                     ratio.setWidth(widthRatio);
                     ratio.setHeight(heightRatio);
+                    storeCustomRatio(widthRatio, heightRatio);
                     editor.applyRatio(ratio);
                     adapter.refreshChecked();
                 }
